When the city popup opens, the district grid does not show where the user currently is. The second argument of `setData` (the current city) is ignored, and so is the address passed to `display(String, String)`. The grid stays empty, or keeps whatever city was tapped last, even if that city was never confirmed. A district tapped there can then be reported together with a different, remembered city.

Opening the popup, or loading new data, should show the current city's districts with the current district highlighted. Tapping the saved city again should highlight its saved district too.

The popup has two levels. Section rows list cities under letter headers. A tap on a city fills a four-column grid, inside the list header, with that city's comma-separated districts. The city a district tap reports comes from the `selectedCity` field, and the grid shows whatever `optionAdapter` last received. These two are updated in different places, and nothing keeps them in step.

A city tap sets both: it assigns `selectedCity = entity.t.city` and pushes fresh, all-unselected options into `optionAdapter`. `display()` sets only one of them. It assigns `selectedCity = CustomAppication.deviceId` and never touches the grid. The popup instance is reused across showings, so the grid still holds whatever the previous showing left there. `setData(Object, String)` rebuilds the sections and never reads its `selectCity` parameter. `display(String, String)` never reads `selectAddress`.

Here is a concrete case. Take a saved `deviceId` of "CityA" and a saved `token` of "Y", where CityA's districts are "X,Y,Z" and CityB's are "P,Q". On the first opening the grid is empty and the label is hidden, so the user cannot tell which city is current without scrolling the list. Suppose the user taps CityB, which shows P and Q, and then closes the popup with the close button without choosing anything. On the next `display()`, `selectedCity` goes back to "CityA" but the grid still shows P and Q. Tapping P calls the listener with ("CityA", "P") and writes those into the statics. That pair does not exist in the data.

With the change, every place that opens the popup or loads data brings the grid into line with `selectedCity`. In the same scenario, reopening shows X, Y, Z under the label CityA, with Y marked as selected. A tap on X reports ("CityA", "X"). P and Q are no longer on screen, so they cannot be paired with CityA.

I want one helper that fills the grid for a given area and marks a given district. The city tap currently builds the option list inline. It calls `Arrays.asList(entity.t.districts.split(","))` twice per loop iteration. I move that logic into `showDistricts(AreaListEntity, String)`. It splits once, creates one option per piece, marks a piece selected when it equals the passed district, then shows the label and calls `setNewData`. The split semantics stay the same: "X,Y,Z" gives three options, and an empty string still gives one option with empty text. The one difference is a null `districts` field, which now gives an empty grid instead of a NullPointerException. This matters because the grid is now filled when the popup opens, not only on a tap, and a crash in `display()` would be much worse than one on a tap.

Restoring needs the area entity for a city name, and `display` and `setData` only have the name. `findArea` does a linear scan of `sectionEntities`. It returns null for a null name, skips header rows and any row whose `t` is null, and compares with `city.equals(entity.t.city)`, so neither a null argument nor a null city field throws. A linear scan matches how the side-letter handler already searches for headers, and the lists are only city-sized. I use `sectionEntities` rather than `sectionAdapter.getData()` because the adapter was built on that same list and `setNewData` is handed the same list again, so the two are the same object.

`restoreSelection(city, district)` ties these together. If the city is found, it sets `selectedCity` to it and fills the grid. If it is not found, it hides the label and gives the adapter an empty list, leaving `selectedCity` untouched. I considered keeping the stale grid in that case, but a stale grid is exactly the mismatch described above. An empty grid cannot produce a wrong report. Not touching `selectedCity` on a miss means `display(String, String)` still keeps the caller's city exactly as it does today, even when the data is not loaded yet.

The home screen probably calls `display()` first and then `setData(data, city)` when the data arrives. On that first `display()` the sections are empty, so the grid is cleared. That is harmless, because `setData` restores it once the sections exist. For this reason `setData` performs the restore only after `setNewData` and after `initialized = true`, inside the try. If `getJSONArray` throws part-way through, the partial sections are not used to choose a city, and the grid stays as it was.

In `setData` the city comes from the parameter when it is non-null, and otherwise falls back to the `selectedCity` already held. A caller that passes null therefore still gets the grid matched to the remembered city and does not lose it. One effect a caller can notice: when the passed city differs from the one `display()` restored and is present in the data, `selectedCity` becomes the passed city. That is deliberate, because the grid now shows that city's districts and a district tap must report the city on screen.

Which district to mark depends on the context. `display(String, String)` has an explicit address, so it marks `selectAddress`. `display()` marks `CustomAppication.token` for `CustomAppication.deviceId`, since those two statics are written together by a district tap. `setData` and the city tap have only a city name. They use a small `savedDistrictFor(city)` that returns `token` only when the city equals `deviceId`, and null otherwise. Because `equals(null)` is false, a null district marks nothing.

Marking on a city tap changes one visible behaviour. If the user taps the saved city, the saved district now shows as selected. The existing guard in the district click handler returns early for an option that is already selected, so tapping that same district again does nothing, and the popup stays open. This matches what the guard already intends: the listener is not called again for the choice already in force. Every other district of that city, and every district of any other city, behaves exactly as before.

Only the city-tap click handler changes inside `initView`. It keeps assigning `selectedCity` before filling the grid and keeps `scrollToPosition(0)` afterwards. The district click handler, the statics it writes and `hidden()` stay the same. `display()` still sets the address text and shows the popup at `Gravity.BOTTOM` with zero offsets. The restore runs just before `showAtLocation`, so the popup never appears with the old grid.

The comments need to keep up. The class header comment gains a sentence about the grid being refilled on open and on new data. The javadoc on `selectedCity` now names `setData` as a setter and states that the field is the city whose districts the grid shows. The comment in `display()` about a district tapped before any city tap describes the restored grid.

A test should pin down the following. With data holding CityA "X,Y,Z" and `deviceId`/`token` set to CityA/Y, `setData(data, "CityA")` leaves the grid with three options, only Y selected, and the label reading CityA. `setData(data, "Nowhere")` with `selectedCity` unknown leaves the grid empty. After tapping CityB and calling `display()` again, the grid shows CityA's districts, not P and Q. `display("CityA", "Z")` marks Z. A city with an empty `districts` string still yields one empty, unselected option.

@@ -6,7 +6,9 @@
  * comma-separated districts. Tapping a district reports the city and district to the listener,
  * stores them in CustomAppication statics, and dismisses the popup. The constructor runs initView
  * before any setData or display call, because both of them dereference viewHolder and the
- * adapters.
+ * adapters. Whenever the popup is displayed or gets new data, the district grid is refilled for the
+ * remembered city with the remembered district marked, so the grid always belongs to the city that
+ * a district tap reports.
  */
 package com.drametro.czcb.moudle.pop;
 
@@ -71,8 +73,9 @@
     private BaseQuickAdapter<SelectOptionsEntity, BaseViewHolder> optionAdapter;
     private String cachedKey;
     /**
-     * City that is paired with a district tap. It is set by a city tap, by display() from
-     * CustomAppication.deviceId, or by display(String, String).
+     * City that is paired with a district tap, and whose districts the grid shows. It is set by a
+     * city tap, by display() from CustomAppication.deviceId, by display(String, String), or by
+     * setData when the city it is given, or the one already held, is among the loaded sections.
      */
     private String selectedCity;
     /**
@@ -175,6 +178,10 @@
             }
             sectionAdapter.setNewData(sectionEntities);
             initialized = true;
+            // The grid has to match the new sections: show the districts of the city the caller
+            // passed, or of the city already remembered when it passes none.
+            String city = selectCity != null ? selectCity : selectedCity;
+            restoreSelection(city, savedDistrictFor(city));
 
 
         } catch (JSONException e) {
@@ -188,6 +195,69 @@
 
     public boolean isInitdata() {
         return initialized;
+    }
+
+    /**
+     * Fills the district grid for the given city, marks the given district if it is one of them,
+     * and makes that city the one a district tap reports. When the city is not among the loaded
+     * sections the grid is emptied and the city label hidden, so no districts of another city stay
+     * on screen to be reported with the wrong city. selectedCity is then left as it is.
+     */
+    private void restoreSelection(String city, String district) {
+        AreaListEntity area = findArea(city);
+        if (area == null) {
+            nowCityView.setVisibility(View.GONE);
+            optionAdapter.setNewData(new ArrayList<SelectOptionsEntity>());
+            return;
+        }
+        selectedCity = area.city;
+        showDistricts(area, district);
+    }
+
+    /**
+     * First area row whose city equals the given name, or null when there is none or the name is
+     * null. Header rows are skipped.
+     */
+    private AreaListEntity findArea(String city) {
+        if (city == null) {
+            return null;
+        }
+        for (int i = 0; i < sectionEntities.size(); i++) {
+            MySectionEntity entity = sectionEntities.get(i);
+            if (!entity.isHeader && entity.t != null && city.equals(entity.t.city)) {
+                return entity.t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The district saved by the last district tap, but only for the city saved with it; null for
+     * any other city, so nothing is marked there.
+     */
+    private String savedDistrictFor(String city) {
+        if (city != null && city.equals(CustomAppication.deviceId)) {
+            return CustomAppication.token;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the city label and puts the area's districts into the grid, with only the option equal
+     * to selectedDistrict marked (none when it is null).
+     */
+    private void showDistricts(AreaListEntity area, String selectedDistrict) {
+        List<SelectOptionsEntity> optionsEntities = new ArrayList<>();
+        // Each comma-separated district becomes one option, so "X,Y,Z" gives three. An empty
+        // string gives one option with empty text, because split returns a single empty element.
+        // A missing list gives no options.
+        String[] districts = area.districts == null ? new String[0] : area.districts.split(",");
+        for (int i = 0; i < districts.length; i++) {
+            optionsEntities.add(new SelectOptionsEntity(districts[i], districts[i].equals(selectedDistrict)));
+        }
+        nowCityView.setVisibility(View.VISIBLE);
+        nowCityView.setText(area.city);
+        optionAdapter.setNewData(optionsEntities);
     }
 
     /**
@@ -213,19 +283,11 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        List<SelectOptionsEntity> optionsEntities = new ArrayList<>();
-                        // Each comma-separated district becomes one unselected option, so "X,Y,Z"
-                        // gives three. An empty string gives one option with empty text, because
-                        // split returns a single empty element.
-                        for (int i = 0; i < Arrays.asList(entity.t.districts.split(",")).size(); i++) {
-                            optionsEntities.add(new SelectOptionsEntity(Arrays.asList(entity.t.districts.split(",")).get(i), false));
-                        }
                         // Remembering the city here lets a later district tap report the city and
-                        // district together.
+                        // district together. If it is the city saved by the last district tap,
+                        // that district shows as selected again.
                         selectedCity = entity.t.city;
-                        nowCityView.setVisibility(View.VISIBLE);
-                        nowCityView.setText(selectedCity);
-                        optionAdapter.setNewData(optionsEntities);
+                        showDistricts(entity.t, savedDistrictFor(selectedCity));
                         // Position 0 is the list header, which holds the district grid that was
                         // just refilled.
                         viewHolder.rvRecyclerCityContent.scrollToPosition(0);//滑动默认到头部
@@ -301,10 +363,12 @@
      * 显示在屏幕底部
      */
     public void display() {
-        // Restores the city saved by the last district tap in this class. A district tapped before
-        // any city tap in this showing is then reported with that city.
+        // Restores the city saved by the last district tap in this class, and refills the grid with
+        // its districts and the saved district marked. A district tapped before any city tap in
+        // this showing is then reported with the city whose districts are on screen.
         selectedCity = CustomAppication.deviceId;
         viewHolder.tvLocationAddress.setText(CustomAppication.token);
+        restoreSelection(CustomAppication.deviceId, CustomAppication.token);
         // Gravity.BOTTOM with zero offsets places the popup against the bottom of the window that
         // contains anchorView.
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
@@ -314,6 +378,9 @@
         // Takes the city from the caller instead of from the statics.
         this.selectedCity = selectCity;
         viewHolder.tvLocationAddress.setText(CustomAppication.token);
+        // The grid shows that city's districts with the caller's address marked as the current
+        // district.
+        restoreSelection(selectCity, selectAddress);
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
 
